While the scroll hint is shown, one small touch step that goes more up than sideways removes it at once, under a finger that is still moving. A sideways swipe with a slight wobble is enough to lose it. The hint should follow the finger upwards instead. On release it should slide away if it was pulled up at least a quarter of its height or flicked upwards, and otherwise slide back into place. The hide callback should then arrive once, after the slide, not during the touch. Hiding the hint from code stays immediate.

The decision to drop the hint sits in the detector's onScroll, and it looks at one step only. If distanceY is positive and larger in size than distanceX, it calls changeToScrollHintMode(false) on the spot. Nothing remembers how far the finger has come or which way the gesture as a whole is heading. The overlay goes in the middle of the touch, through removeView, and onScrollHintHide fires right after it.

That makes the hint fragile and abrupt. A mostly sideways swipe can easily contain one step with distanceX 2 and distanceY 3. Since 3 is above 0 and above 2, the present condition holds and the hint is gone. The user gets no sign that an upward pull is what dismisses it, and no way to change their mind once it has started.

The simplest repair is to sum the steps and hide after some total. That cures the wobble, but the overlay still vanishes under the finger and the pull still cannot be taken back. I prefer to let the overlay move with the finger and decide on release. The same condition that hides the hint today is a sensible test for starting a drag, so I keep it for that and take the final decision out of it.

Once a drag starts, each step moves the overlay by distanceY through its translation, clamped so that it never drops below its resting place. I use the detector's step distances and not the raw positions of the two events, because steps add up naturally whatever the start point was. The events handled here are in this layout's coordinates, so moving the overlay does not feed back into the distances.

Interception needs care. onInterceptTouchEvent returns whatever the detector returns, and onScroll currently ends in super.onScroll, which returns false. When a drag is running, onScroll has to return true so that the layout takes the gesture. After that the framework stops asking onInterceptTouchEvent and delivers the remaining events to this layout's onTouchEvent, so the detector must be fed from there too.

Feeding it from both methods could hand it the same event twice, for example a down event that is intercepted and then delivered. I avoid that by feeding it from onTouchEvent only while a drag is running. The event that triggers interception becomes a cancel for the child and does not reach onTouchEvent, so each event is seen once. Without a drag, onTouchEvent falls through to super.

The detector has no callback for a plain release, so onTouchEvent watches for ACTION_UP and ACTION_CANCEL. On a release the rule is distance: a quarter of the overlay's height or more dismisses it. A cancel always sends it back, since the user has not finished the gesture. A flick should count regardless of distance, and onFling is the place for that: a mostly vertical flick up dismisses and one down returns the hint, even if it was pulled past the quarter. onFling runs inside the detector's handling of the release, so onTouchEvent has to check afterwards whether the drag is already settled.

Take a hint 1600 px tall, which puts the limit at 400 px. With the wobble step of 2 and 3, the present lines hide it immediately. With the new ones a drag starts, the overlay sits at -3, and a slow release brings it back to 0 with no hide callback. A slow pull that starts with a step of 12 up and 3 sideways also loses the hint on that very step today. Under the new rule the overlay follows to, say, -500 by the time of release; 500 is over 400, so it slides on to -1600 and only then is removed.

The slide itself uses the view's own property animator with an end action. When dismissing, that action calls changeToScrollHintMode(false), so the existing removal path and its single onScrollHintHide stay the only way out. withEndAction needs API level 16; the project probably supports nothing older, but the minimum level has to be checked.

During the slide the overlay is still attached and hint mode is still on, so a new touch could tap or drag a hint that is already leaving. For that short time I swallow touches: onInterceptTouchEvent returns true without consulting the detector, and onTouchEvent returns true as well. If the slide ends while such a touch is still down, the rest goes to super and does nothing to the hint.

Callers can also change the mode in the middle of all this. changeToScrollHintMode(false) has to stay immediate, so doHideScrollHint ends any drag and cancels a running slide before it removes the view. A cancelled property animator does not run its end action, so the callback cannot come twice. I clear the settling flag before the cancel, and the end action clears it before hiding, so that removal at the normal end does not cancel an animation that is just finishing.

The opposite request needs handling too. Today doDisplayScrollHint only acts when there is no overlay, which would be wrong while one slides away: the caller asks for the hint, nothing happens, and the end action then removes it. So if a slide is under way, the request turns it round and brings the hint back to its place. Because the overlay never went away, no second onScrollHintDisplay is reported.

CookbookDetailPagerActivity registers itself as the listener and switches the mode in both directions, and none of those signatures change. What it will notice is timing: onScrollHintHide after a swipe comes once the finger has lifted and the slide has finished. That is probably easier for it to handle than a call in the middle of touch dispatch, but its handler still has to be checked for anything that relies on the early moment. I state the new timing on the interface method as well, and correct the comments that say an upward scroll hides the hint at once.

A test should pin down the release rule with a known height: just under a quarter returns, exactly a quarter dismisses. It should also cover a short upward flick, a downward flick after a long pull, and a cancel during a drag. For the callbacks, it should check that onScrollHintHide fires exactly once when the slide runs to its end and exactly once when changeToScrollHintMode(false) interrupts it, and not at all when changeToScrollHintMode(true) turns the slide round.

@@ -3,7 +3,9 @@
  * routes touch interception through a GestureDetector. changeToScrollHintMode sets the mode flag
  * and adds or removes the overlay, and onInterceptTouchEvent reads that flag on every event. A tap
  * seen by the detector or a click on the overlay calls onScrollHintClick. A mostly upward scroll
- * leaves hint mode, which removes the overlay and calls onScrollHintHide. The display and hide
+ * starts a drag in which the overlay follows the finger. On release the overlay either slides back
+ * or slides off the top; after sliding off, the layout leaves hint mode, which removes the overlay
+ * and calls onScrollHintHide. The display and hide
  * callbacks fire once per overlay, because both helpers first check whether the overlay exists.
  */
 package com.daltedex.cookbook.detailpage.view;
@@ -25,6 +27,11 @@
 public class ScrollHintConstraintLayout extends ConstraintLayout {
     private static final String TAG = "ScrollHintConstraintLayout";
     /**
+     * Part of the overlay's height it has to be pulled up for a slow release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
      * Read on every touch by onInterceptTouchEvent and set only through changeToScrollHintMode, so
      * it switches together with adding or removing the overlay.
      */
@@ -35,24 +42,38 @@
      */
     private ScrollHintView mScrollHintView;
     private OnScrollHintEventListener mOnScrollHintEventListener;
+    /**
+     * True from the first mostly upward scroll step until the finger is lifted, the gesture is
+     * cancelled or the overlay is removed.
+     */
+    private boolean mIsDraggingHint = false;
+    /**
+     * True while the released overlay slides back or off the top. Touches are swallowed meanwhile.
+     */
+    private boolean mIsHintSettling = false;
 
     /**
      * Field initializers run after the ConstraintLayout constructor returns, so getContext() is
      * already set here. The detector's return value decides interception: true makes this layout
-     * take the gesture from its children.
+     * take the gesture from its children. Once a drag has been taken, onTouchEvent feeds the
+     * detector instead; while the overlay settles, nothing does.
      */
     private GestureDetector mGestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is the previous Y minus the current Y. A finger moving up 12 px and
-            // sideways 3 px gives distanceY 12, which beats |3| and hides the hint; moving down
-            // gives a negative value and keeps it.
+            // sideways 3 px gives distanceY 12, which beats |3| and starts a drag; moving down
+            // gives a negative value and starts none.
             TLog.i(TAG, "onScroll happened distanceX %f ; distanceY %f", distanceX, distanceY);
-            // hide scroll hint when scrolling mostly upwards
+            // start dragging the scroll hint when scrolling mostly upwards
             if (distanceY > 0 && Math.abs(distanceY) > Math.abs(distanceX)) {
-                // Leaving hint mode removes the overlay, and from then on onInterceptTouchEvent no
-                // longer routes events here. doHideScrollHint reports onScrollHintHide.
-                changeToScrollHintMode(false);
+                mIsDraggingHint = true;
+            }
+            if (mIsDraggingHint) {
+                // A running drag follows every step, also downwards.
+                dragScrollHintBy(distanceY);
+                // Returning true makes this layout take the rest of the gesture.
+                return true;
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -88,6 +109,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             TLog.i(TAG, "onFling happened velocityX %f velocityY %f", velocityX, velocityY);
+            if (mIsDraggingHint && Math.abs(velocityY) > Math.abs(velocityX)) {
+                // velocityY is negative upwards. A flick decides by direction, not by distance.
+                settleScrollHint(velocityY < 0);
+                return true;
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
@@ -112,7 +138,8 @@
 
     /**
      * The flag is stored before the overlay is changed, so passing false also ends interception
-     * when no overlay is shown.
+     * when no overlay is shown. Passing false removes the overlay at once, even during a drag or a
+     * slide; passing true while the overlay slides off brings it back.
      */
     public void changeToScrollHintMode(boolean isInScrollHintMode) {
         mIsInScrollHintMode = isInScrollHintMode;
@@ -124,6 +151,11 @@
     }
 
     private void doDisplayScrollHint() {
+        if (mIsHintSettling) {
+            // The overlay is still attached but may be on its way out, so turn it round.
+            settleScrollHint(false);
+            return;
+        }
         if (mScrollHintView == null) {
             mScrollHintView = new ScrollHintView(getContext());
 
@@ -154,6 +186,12 @@
         if (mScrollHintView == null) {
             return;
         }
+        mIsDraggingHint = false;
+        if (mIsHintSettling) {
+            // Cancelling drops the end action, so the hide is not reported a second time.
+            mIsHintSettling = false;
+            mScrollHintView.animate().cancel();
+        }
         removeView(mScrollHintView);
         mScrollHintView = null;
         if (mOnScrollHintEventListener != null) {
@@ -164,17 +202,82 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mIsInScrollHintMode) {
-            return mGestureDetector.onTouchEvent(ev);
+            // A touch that starts while the overlay settles is taken here and swallowed by
+            // onTouchEvent.
+            return mIsHintSettling || mGestureDetector.onTouchEvent(ev);
         } else {
             return super.onInterceptTouchEvent(ev);
         }
     }
 
+    /**
+     * Receives the rest of a gesture after onInterceptTouchEvent has taken it. The detector is fed
+     * here only during a drag, so it never sees the same event twice.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mIsHintSettling) {
+            return true;
+        }
+        if (!mIsDraggingHint) {
+            return super.onTouchEvent(event);
+        }
+        mGestureDetector.onTouchEvent(event);
+        // onFling may have ended the drag already
+        if (mIsDraggingHint) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                settleScrollHint(isPulledFarEnough());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                settleScrollHint(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the overlay with the finger, but never below its resting place.
+     */
+    private void dragScrollHintBy(float distanceY) {
+        mScrollHintView.setTranslationY(Math.min(0f, mScrollHintView.getTranslationY() - distanceY));
+    }
+
+    private boolean isPulledFarEnough() {
+        return -mScrollHintView.getTranslationY() >= mScrollHintView.getHeight() * DISMISS_FRACTION;
+    }
+
+    /**
+     * Ends the drag and slides the overlay off the top or back to its resting place. Hint mode is
+     * left only when the slide off the top has finished.
+     */
+    private void settleScrollHint(final boolean dismiss) {
+        mIsDraggingHint = false;
+        // Drops an earlier slide together with its end action.
+        mScrollHintView.animate().cancel();
+        mIsHintSettling = true;
+        mScrollHintView.animate()
+                .translationY(dismiss ? -mScrollHintView.getHeight() : 0)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsHintSettling = false;
+                        if (dismiss) {
+                            changeToScrollHintMode(false);
+                        }
+                    }
+                });
+    }
+
     public interface OnScrollHintEventListener {
         void onScrollHintClick();
 
         void onScrollHintDisplay();
 
+        /**
+         * Called once the overlay has been removed; after a swipe that is when the finger has been
+         * lifted and the overlay has slid off the top.
+         */
         void onScrollHintHide();
     }
 }
